The date picker dialog lets callers pass a resource bundle and a locale, but only the calendar follows them. The buttons always read "Abbrechen" and "Ok", so an English user sees an English calendar above a German cancel button.

Button texts should come from the supplied bundle, under the keys DlgGetDate.ok and DlgGetDate.cancel. Each button's Alt shortcut should fit its text, and the two must never collide. If there is no bundle, or a text is missing or blank, today's wording and shortcuts must stay, and the dialog must still open completely.

Two of the five constructors accept a ResourceBundle and a Locale and store them in m_resources and m_locale. The locale has a visible effect, because jbInit hands it to the calendar when it is not null. The bundle has none on the buttons: jbInit labels them with the literals "Abbrechen" and "Ok" and gives them the fixed mnemonics 'A' and 'O'. A caller who takes the trouble to pass a bundle gets a half-translated dialog.

With a concrete input, suppose a caller passes Locale.ENGLISH and a bundle in which DlgGetDate.cancel is "Cancel" and DlgGetDate.ok is "OK". Under the present lines the calendar is switched to English, the left button still says "Abbrechen" with Alt+A, and the right one says "Ok" with Alt+O. Afterwards the left button should say "Cancel" with Alt+C and the right one "OK" with Alt+O.

The bundle needs agreed keys. I publish them as two string constants on the dialog so that callers can refer to them, and I prefix the values with the dialog's name, because a bundle is probably shared by much of the application and a bare "ok" could already mean something else there. A bundle that lacks these keys today simply keeps producing today's labels.

The missing key is the case that matters most. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. That is unchecked, so if I called it directly from jbInit it would end in the constructor's catch for Exception, which prints the trace and carries on. The caller would then receive a dialog without its button row and without having been packed, which is far worse than a German label. So the lookup catches that one exception itself and returns the built-in text.

I also treat a blank value as missing. Translation files often contain keys with nothing filled in yet, and an empty button is useless to everybody. Trimming the value and falling back when nothing remains covers that. A null bundle is checked first, so the constructors without a bundle never reach the lookup.

Fallback works per button and not for the pair. If a bundle only supplies the cancel text, the dialog shows that text next to "Ok", which reads fine in most languages. Insisting on both keys would throw away a usable translation for no benefit.

The mnemonics have to move with the texts. Leaving 'A' on a button labelled "Cancel" happens to underline the second letter, but on a label with no "a" in it the shortcut would work with nothing on screen to show it. I could ask for two further keys holding mnemonic characters, but that doubles what a translator must maintain and allows contradictory entries. Deriving the shortcut from the label keeps both in step.

The rule is the first letter from A to Z in the text that the other button does not already use. The restriction to A to Z is deliberate: Swing mnemonics are key codes, and for these letters the code equals the upper-case character, whereas an accented or Cyrillic character does not give a dependable key code. If no letter qualifies, the result is 0, which Swing treats as no mnemonic. The button still works by mouse and focus, and Enter still triggers the default button.

Collisions are a real possibility once the texts are free. Take a bundle with "Ohita" for cancel and "OK" for ok. Simply using first letters would put Alt+O on both. With my rule cancel is served first and takes O, and then ok skips its O and takes K. For the built-in texts the same rule gives A for "Abbrechen" and O for "Ok", which are exactly the present values, so no special path is needed for the German default.

I considered falling back to Swing's own translated option pane texts when only a locale is given. That would change the wording for callers who pass a locale without these keys, and it would make the dialog depend on which languages the runtime ships. Keeping the present words as the only fallback is predictable, and it leaves the bundle as the single source of translations.

All five constructors repeat the same sequence of jbInit, pack and catch, and two of them must also store their arguments beforehand. Since jbInit is about to depend on the bundle as well as the locale, that ordering rule becomes more important, and I do not want it spread over several copies. A private method that stores both values and then builds the dialog lets every constructor make one call, with null for both where the signature offers neither. The printing and swallowing of failures stays as it is, and the comment describing it moves along to the one place where it applies.

As for compatibility, the constructor signatures stay the same. JPDateControl, JPDateDDMMYY, JPDateTimeControl and JPSmallDateControl all construct the dialog with owner, title and modal flag only, so they go through the null bundle and keep their labels and shortcuts. Any caller of the longer constructors notices a difference only if its bundle already holds one of the two prefixed keys, which is unlikely, though it is worth a search through the property files.

A few comments need attention too. The one above setDefaultButton states that Alt+O and Alt+A are the mnemonics, which will hold only for the built-in texts. The Javadoc on the constructor with a bundle talks only about the order of storing the locale; that remark belongs on the shared build method, and the constructor should tell callers about the keys and that null is allowed. The class comment gets a sentence on where the button texts come from.

A test should construct the dialog with a small ListResourceBundle and read text and mnemonic from the two button fields, which are accessible within the package. The cases worth pinning down are both keys present, one key absent, a blank value, a null bundle, the "Ohita" and "OK" collision, and a label without any letter from A to Z. For the absent key it should also check that both buttons are in the content pane, since that is what a swallowed exception would break. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -2,7 +2,8 @@
  * Dialog that shows a JCalendar with Cancel and Ok buttons so the user can pick a date. Every
  * constructor stores its optional locale and resource bundle, then builds the layout with jbInit
  * and packs. The caller opens the dialog and afterwards reads bExitedWithOk and getDatePicked.
- * setDate preselects a date given as an int, converted through DateHelper.
+ * setDate preselects a date given as an int, converted through DateHelper. The button texts come
+ * from the resource bundle where it has them, otherwise the built-in German ones are used.
  */
 package com.talrevan.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -26,6 +28,10 @@
 public class DlgGetDate extends JDialog implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	// Keys under which a resource bundle can supply the button texts. Both are optional.
+	public static final String KEY_OK = "DlgGetDate.ok";
+	public static final String KEY_CANCEL = "DlgGetDate.cancel";
+
 	JButton jbDateOk = new JButton();
 	JButton jbDateCancel = new JButton();
 	JCalendar jcal = new JCalendar();
@@ -39,55 +45,41 @@
 
     public DlgGetDate(String title, boolean modal){
     	super((Frame) null, title, modal);
-    	// Construction failures are printed and swallowed, so a dialog may come back partly built
-    	// and not packed.
-    	try {
-			this.jbInit();
-			this.pack();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+    	this.buildDialog(null, null);
     }
 
     public DlgGetDate(Frame frame, String title, boolean modal){
         super(frame, title, modal);
-        try {
-			this.jbInit();
-			this.pack();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+        this.buildDialog(null, null);
     }
 
     public DlgGetDate(Dialog dialog, String title, boolean modal){
         super(dialog, title, modal);
-        try {
-			this.jbInit();
-			this.pack();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+        this.buildDialog(null, null);
     }
 
     /**
-     * The locale has to be stored before jbInit runs, because jbInit applies it to the calendar.
+     * The bundle supplies the button texts under KEY_OK and KEY_CANCEL, the locale is applied to
+     * the calendar. Both may be null.
      */
     public DlgGetDate(Frame frame, String title, boolean modal, ResourceBundle rb, Locale l){
         super(frame, title, modal);
-        m_locale = l;
-        m_resources = rb;
-        try {
-			this.jbInit();
-			this.pack();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+        this.buildDialog(rb, l);
     }
 
     public DlgGetDate(Dialog dialog, String title, boolean modal, ResourceBundle rb, Locale l){
         super(dialog, title, modal);
+        this.buildDialog(rb, l);
+    }
+
+    /**
+     * Stores locale and bundle before jbInit runs, because jbInit reads both.
+     */
+    private void buildDialog(ResourceBundle rb, Locale l) {
         m_locale = l;
         m_resources = rb;
+        // Construction failures are printed and swallowed, so a dialog may come back partly built
+        // and not packed.
         try {
 			this.jbInit();
 			this.pack();
@@ -104,6 +96,34 @@
     	return jcal.getCalendar();
     }
     
+    /**
+     * Returns the bundle's text for the key, or the default if there is no bundle or the text is
+     * missing or blank. A missing key must not escape, it would leave the dialog partly built.
+     */
+    private String getButtonText(String sKey, String sDefault) {
+    	if (m_resources == null)
+    		return sDefault;
+    	try {
+    		String sText = m_resources.getString(sKey).trim();
+    		return sText.length() > 0 ? sText : sDefault;
+    	} catch (MissingResourceException ex) {
+    		return sDefault;
+    	}
+    }
+    
+    /**
+     * Returns the first letter A to Z of the text that is not iTaken, or 0 for no mnemonic. For
+     * these letters the upper case character equals the key code.
+     */
+    private static int findMnemonic(String sText, int iTaken) {
+    	for (int i = 0; i < sText.length(); i++) {
+    		char c = Character.toUpperCase(sText.charAt(i));
+    		if (c >= 'A' && c <= 'Z' && c != iTaken)
+    			return c;
+    	}
+    	return 0;
+    }
+    
     void jbInit() throws Exception {
     	if (m_locale != null) 
     		jcal.setLocale(m_locale);
@@ -114,16 +134,16 @@
     	JPanel jpanelDateButtons = new JPanel(new GridLayout(1, 2));
     	
         jbDateCancel.addActionListener(this);
-        jbDateCancel.setText("Abbrechen");
-        jbDateCancel.setMnemonic('A');
+        jbDateCancel.setText(getButtonText(KEY_CANCEL, "Abbrechen"));
+        jbDateCancel.setMnemonic(findMnemonic(jbDateCancel.getText(), 0));
     	
         jbDateOk.addActionListener(this);
-        jbDateOk.setText("Ok");
-        jbDateOk.setMnemonic('O');
+        jbDateOk.setText(getButtonText(KEY_OK, "Ok"));
+        jbDateOk.setMnemonic(findMnemonic(jbDateOk.getText(), jbDateCancel.getMnemonic()));
         
         
-        // Makes Enter act as Ok. Alt+O and Alt+A are the mnemonics, and the 1x2 grid puts Cancel
-        // on the left.
+        // Makes Enter act as Ok. With the built-in texts Alt+O and Alt+A are the mnemonics. The
+        // 1x2 grid puts Cancel on the left.
         getRootPane().setDefaultButton(jbDateOk);
 
 
